onCreate in KibaApplication writes out the same container lookup five times. Each copy repeats the Unit argument, the empty Parameters and the unwrap, and four of them name the type a second time in a cast. Filling the remote state registry also takes a loop that locks the provider list once per entry. This plumbing hides the startup order, which is what matters in that method. Please remove the repetition and keep the order of the steps as it is. MyScheduleAutomationRunner, whose lookup result is not cast today, should get the same type check as the others.

onCreate is mostly a sequence of startup steps, but much of its text is about how to talk to the container. StartupTask, MyScheduleAutomationRunner, LocationService, RemoteStateWriter and FeatureFlags are each obtained by calling AppDependencies.instance.resolve with a class, Unit and Parameters(*emptyArray<Any>()), and then passing the result to Resolution.unwrap. Only the class differs between the five calls. Each one takes three lines, and the part a reader wants, such as start() or initialize(), sits at the end of the last line.

The repetition also allows a small mistake. Four of the lookups write the type twice, once as a class argument and once in the cast. Nothing ties the two together, so a copied lookup with only one of them changed can still compile and then fail at launch. I want the type written once, with both the lookup key and the cast derived from it.

A private inline function with a reified type parameter does that. Inside it, T::class is the key and "as T" is the cast, so resolveDependency<StartupTask>() cannot ask for one type and cast to another. A function taking a class argument would remove the Unit and the empty Parameters, but it would either leave the cast at each call or need a separate way to tie the return type to the argument. The reified form needs neither, and the call reads as a plain statement of what is wanted.

For StartupTask, the present lines call resolve(StartupTask::class, Unit, Parameters(*emptyArray<Any>())), unwrap the result, cast it to StartupTask and call start(). With the new function, T is StartupTask, so the same three arguments go in, the same unwrap and cast follow, and start() is called on the result. A value of the wrong type fails the cast in both versions. The same holds for LocationService, RemoteStateWriter and FeatureFlags.

MyScheduleAutomationRunner is the one lookup that does differ. Today its result is unwrapped and discarded without a cast. If that result were null, onCreate would simply go on to the session redirect. Through the shared function it is cast to a non-null MyScheduleAutomationRunner, so a null or a value of another type throws at that point. I accept this, because a runner that is missing or of the wrong type means the automations are not running, and failing where the other lookups fail is more useful than carrying on silently. With a correct binding, which is probably the only case in practice, nothing changes.

The remote state registry has its own needless ceremony. The loop goes over registeredRemoteStateEntries, takes the lock on remoteStateRegistry.providers for each entry, and wraps that entry in a one-element array so that it can call addAll. With CoreRemoteStateEntry and FeaturesRemoteStateEntry, that is two lock acquisitions and two addAll calls. Passing the whole list to addAll under one lock leaves the same two providers in the same order.

The separate locking gives nothing here, because the registry is a local variable that has only just been created and has not yet been handed to the container. I still keep the synchronized block, since other code probably takes the same lock when it touches that list, and dropping it is a separate question. I move the whole construction into a private function that returns the finished registry, so onCreate gets one line for it. The entries are still created before the registry, and the call stays between the assemblies list and the creation of the BindingRegistry.

Order is the main thing to protect. The lookups only work once AppDependencies.instance is assigned, so the shared function reads that property on every call and holds nothing itself, and its KDoc states the condition. Every call stays where the old lookup was. The LocationService lookup in particular stays inside applicationScope.launch, so it still runs on that scope and not on the main thread. RemoteStateWriter is still resolved before FeatureFlags, and both before AppRemoteStateEntry is built.

Both new functions are private, so nothing outside the class can come to depend on them. SerializerFactory reads KibaApplication.startupStep, and this work leaves the static side of the class alone. No import has to change either: Resolution, Parameters, RemoteStateProvider and the two entry classes are all still used, and reified type parameters are part of the language.

If a test covers this, it should pin the sequence and not the helper. With a container that records its lookups, it should check that the automation runner is requested after StartupTask has started and before the redirect, and that RemoteStateWriter is requested before FeatureFlags. It should also check that each request carries Unit and empty Parameters. A second case should confirm that the registry given to the container holds the core entry followed by the features entry. A third should bind the runner to a null result and expect onCreate to throw, since that is the one outcome that differs from today.

@@ -95,17 +95,7 @@
 
         // Dependency Injection
         val assemblies = AppSetup.ASSEMBLIES + listOf(MainAppAssembly())
-        val registeredRemoteStateEntries = listOf<RemoteStateProvider>(
-            CoreRemoteStateEntry(),
-            FeaturesRemoteStateEntry()
-        )
-        val remoteStateRegistry = RemoteStateRegistry()
-        // Each entry is added on its own while the providers list's lock is held.
-        for (entry in registeredRemoteStateEntries) {
-            synchronized(remoteStateRegistry.providers) {
-                remoteStateRegistry.providers.addAll(arrayOf<RemoteStateProvider>(entry))
-            }
-        }
+        val remoteStateRegistry = buildRemoteStateRegistry()
         val pool = BindingRegistry()
         pool.loadAssemblies(ToolkitAssembly(this))
         // Toolkit bindings load first, then AppSetup.ASSEMBLIES followed by MainAppAssembly.
@@ -123,13 +113,9 @@
         // not bind them again.
         deferred.clear()
 
-        (Resolution.unwrap(
-            AppDependencies.instance.resolve(StartupTask::class, Unit, Parameters(*emptyArray<Any>()))
-        ) as StartupTask).start()
+        resolveDependency<StartupTask>().start()
         // The event automations follow the event configuration from now on.
-        Resolution.unwrap(
-            AppDependencies.instance.resolve(MyScheduleAutomationRunner::class, Unit, Parameters(*emptyArray<Any>()))
-        )
+        resolveDependency<MyScheduleAutomationRunner>()
 
         // Blocks the main thread until the session redirect finishes. This is also the first read
         // of sessionLazy, after StartupTask has started and the automation runner has been
@@ -140,19 +126,13 @@
 
         // Location setup runs on the IO scope, so onCreate carries on without waiting for it.
         applicationScope.launch {
-            (Resolution.unwrap(
-                AppDependencies.instance.resolve(LocationService::class, Unit, Parameters(*emptyArray<Any>()))
-            ) as LocationService).initialize()
+            resolveDependency<LocationService>().initialize()
         }
 
         Sentry.configureScope(SentryObserver(this))
 
-        val remoteState = Resolution.unwrap(
-            AppDependencies.instance.resolve(RemoteStateWriter::class, Unit, Parameters(*emptyArray<Any>()))
-        ) as RemoteStateWriter
-        val featureFlags = Resolution.unwrap(
-            AppDependencies.instance.resolve(FeatureFlags::class, Unit, Parameters(*emptyArray<Any>()))
-        ) as FeatureFlags
+        val remoteState = resolveDependency<RemoteStateWriter>()
+        val featureFlags = resolveDependency<FeatureFlags>()
         // The TelephonyManager is passed as null when getSystemService returns null or another
         // type.
         AppRemoteStateEntry(
@@ -163,6 +143,33 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    /**
+     * Creates the registry that the container is built from, holding the core entry followed by
+     * the features entry.
+     */
+    private fun buildRemoteStateRegistry(): RemoteStateRegistry {
+        val entries = listOf<RemoteStateProvider>(
+            CoreRemoteStateEntry(),
+            FeaturesRemoteStateEntry()
+        )
+        val registry = RemoteStateRegistry()
+        // All entries are added together while the providers list's lock is held.
+        synchronized(registry.providers) {
+            registry.providers.addAll(entries)
+        }
+        return registry
+    }
+
+    /**
+     * Resolves T through AppDependencies.instance with empty parameters, so it must not be called
+     * before onCreate has assigned the instance. The cast throws if the result is null or of any
+     * other type.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T =
+        Resolution.unwrap(
+            AppDependencies.instance.resolve(T::class, Unit, Parameters(*emptyArray<Any>()))
+        ) as T
+
     companion object {
 
         const val ZERO = 0
